When a dialog button closes the detection screen, whoever started that screen learns nothing from it. The activity simply finishes, so closing from a dialog looks the same as the user backing out. We want the host to be able to choose an activity result code on the dialog binder, have it delivered whenever a dialog button closes the screen, and withdraw it again later. If no code has been chosen, closing must behave exactly as it does today. A button that only cancels detection and leaves the screen open must not touch the activity result.

Two click listeners here can close the detection screen. DetectErrorClickListener calls finish() on its captured activity when the presenter says it is live, and FinishClickListener calls finish() on the activity it gets through access$900. Neither sets a result first. On Android, an activity that finishes without a result hands RESULT_CANCELED, which is 0, to whoever started it for a result. Pressing back gives the same value by default, so a caller cannot tell that the user was sent away by a dialog.

The need is therefore for one optional value that both closing paths honour. I put it on DialogBinder because both listeners already hold the binder in this$0. I keep it out of the constructor: MainBinder builds the binder with the activity, presenter and scan view, and that call has to keep compiling and meaning what it means now. A setter and a matching clear method leave it untouched.

Always setting some fixed code would be shorter, but it would change what existing callers receive, and any number I picked could collide with codes the host already uses. So the host picks the number. The stored value is a nullable Integer, not an int with a magic default, because every int is a legitimate result code: 0 is RESULT_CANCELED, -1 is RESULT_OK, and a host may want either of them explicitly. Null then has the single meaning that nothing was chosen.

The set-then-finish sequence goes into one helper, closeActivity, instead of being written out in each listener. Order matters, since finish() takes whatever result is set at that moment and a later setResult is lost. Keeping the pair together means a third closing button cannot get it wrong. The helper takes the activity as a parameter, so the error listener still closes the activity it captured and the other one still closes the binder's own. They are probably the same object, but I have no reason to make the change depend on that. It is package-private so that the nested listeners call it directly and no further numbered accessor is needed.

Take a host that chooses 7 and an error dialog whose presenter reports live. Under the present lines the button calls finish() alone and the starter sees 0, assuming the activity has set nothing itself. Under the new lines setResult(7) runs first and the starter sees 7. If the presenter is not live, both old and new lines call detectCancel() and nothing else, so choosing 7 has no effect and no stale result is left on an activity that stays open. That is why the result is applied at closing time and not when the host sets it.

With no code chosen, the helper skips setResult and goes straight to finish(), which is the present behaviour. This also matters if the activity has set a result of its own earlier: it survives untouched. When a code has been chosen, the dialog's code replaces such an earlier result, and because the single-argument setResult carries no data, any Intent set before goes with it. That is the meaning the host asks for by opting in, but I state it in the setter's comment so that it surprises nobody.

The setter is a plain field write. Click listeners run on the main thread, so the host should call it from there too, and I see no need for locking. The code stays in force until it is replaced or cleared, so it can be set once when the screen is built, and it covers dialogs already on screen because the listeners read it at the moment of the click. The comment in FinishClickListener describes a bare finish and has to mention the result as well.

A test should pin four things with a mocked activity and presenter: FinishClickListener with a chosen code calls setResult and then finish, in that order; the same listener without a code, or after clearing it, calls finish and never setResult; the error listener behaves the same way when live; and when not live it calls detectCancel with neither setResult nor finish. Choosing 0 explicitly deserves its own case, since it is the value a careless default check would swallow.

@@ -43,6 +43,11 @@
     private ConfirmDialog confirmDialog;
     private AlertDialog alertDialog;
     private RetryPopWindow retryPopWindow;
+    /**
+     * Result code to set when a dialog button closes the activity; null means none was chosen and
+     * the activity's own result is left alone.
+     */
+    private Integer closeResultCode;
 
     public DialogBinder(final Activity activity, final FaceDetectPresenter presenter, CircleScanView scanView) {
         this.activity = activity;
@@ -168,6 +173,34 @@
         return false;
     }
 
+    /**
+     * Chooses the result code the activity reports when a dialog button closes it. It is applied
+     * at the moment of closing, replacing any result (and its data) the activity set before, and
+     * stays in force until replaced or cleared. Call on the main thread.
+     */
+    public void setCloseResultCode(int resultCode) {
+        this.closeResultCode = resultCode;
+    }
+
+    /**
+     * Withdraws the code chosen with setCloseResultCode, so that dialog buttons close the activity
+     * without touching its result.
+     */
+    public void clearCloseResultCode() {
+        this.closeResultCode = null;
+    }
+
+    /**
+     * Closes the activity on behalf of a dialog button. The result has to be set before finish(),
+     * which hands over whatever is set at that point.
+     */
+    void closeActivity(Activity target) {
+        if (closeResultCode != null) {
+            target.setResult(closeResultCode);
+        }
+        target.finish();
+    }
+
     public native void showRetryPopup(String msg);
 
     /**
@@ -237,7 +270,7 @@
             // When presenter.isLive() is true, the button closes the activity; otherwise it
             // cancels detection through the presenter and the activity stays open.
             if (this.val$presenter.isLive()) {
-                this.val$activity.finish();
+                this.this$0.closeActivity(this.val$activity);
             } else {
                 this.val$presenter.detectCancel();
             }
@@ -253,9 +286,9 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
-            // Reaches the private activity field through access$900 and finishes it, whichever
-            // button was pressed.
-            DialogBinder.access$900(this.this$0).finish();
+            // Reaches the private activity field through access$900 and closes it with the chosen
+            // result code, if any, whichever button was pressed.
+            this.this$0.closeActivity(DialogBinder.access$900(this.this$0));
         }
     }
 }
